While a custody confirmation is being sent, the panel says nothing about what it is doing. Signing in, checking a load, saving the draft, posting it and saving the receipt can each take a while on a weak connection, and an operator cannot tell a slow step from a stuck one. Each of these steps should show a short Korean progress text in the panel's notice while it runs. The text must disappear when its step ends, including on failure or cancellation, and the earlier notice must come back. A newer notice written meanwhile must survive. Results and exceptions stay the same.

The flow is a chain of waits. It signs in through `mobileCustodyAuthenticated`, and for an attempt whose phase is "LOAD" it calls `refreshShipment` and then `checkJourneyPlan`. After that it prepares a draft with `journal.prepareConfirmation`, posts it with `api.confirm` and stores the answer with `journal.saveReceipt`. None of these places writes anything to the notice, so the operator gets no sign from the flow of which wait is in progress.

That matters most around the send. The draft is published to panel memory before the network call, so the panel may already show a saved attempt while the server has not answered. An operator who sees no movement at that point is likely to leave the screen or tap again. A text that says the confirmation is on its way to the server answers the question directly.

The flow already receives `notice` as a `MutableState<String?>`, and that is the natural place for the text. A separate progress state would need a new parameter on `custodyReceiptFlow`, and every caller and the panel layout would have to follow. With the existing state the signature stays as it is. The notice is probably rendered as plain text on the panel, but I still have to check that nothing treats a non-null notice as an error or as a reason to disable a button.

The simplest approach is to assign a text before each call and leave it there until the next assignment. I reject it because of failures. If `api.confirm` throws, the notice would go on saying that the confirmation is being sent, although nothing is being sent any more. A caller probably puts the exception message into the notice, but I do not want correctness to depend on that, and cancellation is a case where callers often write nothing at all.

So each text belongs to exactly one step. A small helper, `showCustodyStep`, remembers the earlier value, writes the progress text, runs the step and puts the earlier value back in a `finally` block. The `finally` block covers a normal return, an exception and a coroutine cancellation alike. The helper does not catch anything, so the same exception reaches the caller as before, and the value of the step is returned unchanged.

The restore is conditional. If the notice no longer equals the progress text when the step ends, something else wrote a newer message in the meantime, and overwriting it would lose information. In that case the helper leaves the value alone. The comparison is by string equality, which is enough here because the progress texts are fixed sentences that other code is unlikely to write.

Dispatching needs some care. Sign-in and `refreshShipment` run in the caller's context today, while `checkJourneyPlan`, the draft, the send and the receipt run inside `withContext(Dispatchers.IO)`. I keep exactly that split. `showCustodyStep` is inline, so its block can call suspending functions without switching context. A second helper, `showCustodyIoStep`, puts `withContext(Dispatchers.IO)` inside the first one. The notice is therefore written and restored in the caller's context, and only the work itself moves to the IO dispatcher. It also lets the three blocks for draft, send and receipt keep their bodies as they are.

The two load checks share one text. They are two halves of one question, whether this shipment may leave with its saved plan, and splitting them would only make the text flip faster. The whole step stays inside the `attempt.phase == "LOAD"` branch, so an attempt with phase "RECEIVE" never shows it. The principal check after sign-in and the review check after the load branch stay outside every step. If either of them fails, the exception leaves the flow with the earlier notice already back in place.

Take an attempt with phase "RECEIVE" and a notice of null. Under the present lines the steps I touch leave the notice at null from sign-in through `saveReceipt`. Under the new lines it reads "로그인 정보를 확인하고 있습니다." during sign-in, then "확인 내역을 기기에 저장하고 있습니다." while the draft is prepared, "확인 내역을 서버로 보내고 있습니다." while `api.confirm` runs, and "서버 접수 내역을 저장하고 있습니다." while the receipt is stored. Between the steps and after the last one it is null again, so the finishing step starts from the same notice as it does now.

For a failure, suppose the notice holds "A" and `api.confirm` throws an `IOException`. Today these lines leave "A" in place and the exception propagates. With the new lines the operator sees the sending text while the call is pending, then "A" is restored and the same `IOException` propagates. If another part of the panel sets the notice to "B" during the call, "B" remains in both versions.

One limit remains. If two runs of the flow overlapped on the same notice, the second could remember the first one's progress text as its earlier value and put it back at the end. The panel probably prevents a second start while one is running, and I should confirm that. Guarding against it here would mean tracking ownership of the notice, which is more machinery than this flow justifies.

A test should record the notice from inside fake steps and pin down the text seen during sign-in, draft, send and receipt, plus the load text for phase "LOAD" only. It should also check that a throwing send restores the earlier notice and passes on the same exception, that cancellation during the send restores it too, and that a notice written during a step survives. Finally, it should check that the notice seen on entry to the finishing step equals the one the flow started with. The header comment should mention the progress texts as well, since it describes the flow from start to end.

@@ -4,7 +4,8 @@
  * the shipment and checks its journey plan. It then checks that the review is still current
  * against the station proof and the clock. The journal prepares a draft, which is published to
  * panel memory before the confirmation JSON is posted; the response is saved as a receipt and
- * passed to the finishing step.
+ * passed to the finishing step. Signing in, the load checks, saving the draft, sending it and
+ * saving the receipt each show a progress text in the notice while they run.
  */
 package com.dorvonor.carrier.ui
 
@@ -21,6 +22,28 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.UUID
+
+// Shows the text in the notice while the step runs. The earlier notice comes back afterwards, also
+// when the step throws or is cancelled, so a failed step never leaves its progress text behind. A
+// notice that something else wrote in the meantime is kept.
+private inline fun <T> MutableState<String?>.showCustodyStep(text: String, step: () -> T): T {
+    val earlier = value
+    value = text
+    try {
+        return step()
+    } finally {
+        if (value == text) value = earlier
+    }
+}
+
+// Runs the step on the IO dispatcher; the notice itself is written and restored in the caller's
+// context.
+private suspend fun <T> MutableState<String?>.showCustodyIoStep(
+    text: String,
+    step: suspend () -> T,
+): T = showCustodyStep(text) {
+    withContext(Dispatchers.IO) { step() }
+}
 
 internal suspend fun custodyReceiptFlow(
     attempt: MobileAttempt,
@@ -41,20 +64,35 @@
 ) {
     // Only the second element of the returned pair is used; its profile and token are needed
     // below.
-    val account = mobileCustodyAuthenticated(
-        authority,
-        journal,
-        server,
-        organizationId,
-        deviceId,
-    ).second
+    val account = notice.showCustodyStep("로그인 정보를 확인하고 있습니다.") {
+        mobileCustodyAuthenticated(
+            authority,
+            journal,
+            server,
+            organizationId,
+            deviceId,
+        ).second
+    }
     // Throws IllegalArgumentException before anything is saved when the profile is null or belongs
     // to another principal.
     require(account.profile?.principalId == attempt.principalId)
     // A load goes only with the journey plan saved for the freshly read shipment.
     if (attempt.phase == "LOAD") {
-        val fresh = refreshShipment(authority, journal, server, organizationId, deviceId, api, attempt.scope.shipmentId)
-        withContext(Dispatchers.IO) { checkJourneyPlan(api, account, fresh, attempt.principalId, context) }
+        // Both checks share one text; they answer the same question for the operator.
+        notice.showCustodyStep("배송 정보와 운송 계획을 확인하고 있습니다.") {
+            val fresh = refreshShipment(
+                authority,
+                journal,
+                server,
+                organizationId,
+                deviceId,
+                api,
+                attempt.scope.shipmentId,
+            )
+            withContext(Dispatchers.IO) {
+                checkJourneyPlan(api, account, fresh, attempt.principalId, context)
+            }
+        }
     }
     // The review must be non-null; a stale review stops the flow with a user-facing message saying
     // stock is unchanged.
@@ -65,7 +103,7 @@
             System.currentTimeMillis(),
         ),
     ) { "확인 시간이 지났습니다. 도착지 QR과 상자 명세를 다시 확인해 주세요. 아직 재고는 바뀌지 않았습니다." }
-    val draft = withContext(Dispatchers.IO) {
+    val draft = notice.showCustodyIoStep("확인 내역을 기기에 저장하고 있습니다.") {
         // A new random UUID string is passed on every call.
         journal.prepareConfirmation(attempt, UUID.randomUUID().toString())
     }
@@ -77,7 +115,8 @@
         onPauseForReceipt,
         attempt.scope,
     )
-    val confirmation = withContext(Dispatchers.IO) {
+    // The sending text stays up until the server has answered or the call has failed.
+    val confirmation = notice.showCustodyIoStep("확인 내역을 서버로 보내고 있습니다.") {
         // JSONObject throws if the draft holds no confirmation text or the text is malformed.
         api.confirm(
             account.token,
@@ -87,7 +126,7 @@
             ),
         )
     }
-    val receipt = withContext(Dispatchers.IO) {
+    val receipt = notice.showCustodyIoStep("서버 접수 내역을 저장하고 있습니다.") {
         // This is reached only after confirm returns, so a failed send skips saving and finishing.
         journal.saveReceipt(draft, confirmation)
     }
